Building the river selection tree does more work than it needs to. Each name element's text is broken into an intermediate array only to throw its empty pieces away, and comments in the asset are kept in the tree that gets searched. The loader should produce the same tree with less allocation and less walking.

For every name element under a three_level block, the loader calls `contentString.split(" ")`. That allocates a String array and an empty string for each extra space in a run of repeated spaces. It then walks the array and discards the empty entries with `TextUtils.isEmpty`. The same text is scanned twice, and the extra objects are pure garbage. The `strings != null` check is dead, because split never returns null. This is the innermost loop of the tree build, so it runs once per leaf for every second of every site. The DocumentBuilderFactory is also used with its defaults. Any comments in the asset therefore become DOM nodes, and each `getElementsByTagName` call at site, second, three_level and name level has to walk past them.

I replace the split with a direct scan. An `indexOf(' ', start)` loop cuts each non-empty run between single spaces straight into a `SelectAreaLevelItemBean`. No array or empty strings are made. I keep the single-space rule instead of switching to whitespace splitting or trimming. Today a tab or newline stays inside a leaf, and changing that would change the leaf texts. For the tree I call `setIgnoringComments(true)` on the factory before the builder is created. `getTextContent` on an element already leaves comment text out, so the leaves do not change. The parsed tree is just smaller to traverse. I leave the `TextUtils` import in place.

Example: a name element with text "a  b" now yields the array ["a", "", "b"] and keeps "a" and "b". The new scan cuts "a" at index 0–1, skips the empty span at index 2, and takes "b" from index 3 to the end. The result is the same two leaves in the same order. Text " x " gives ["", "x"] today and keeps only "x". The scan skips the leading empty span, takes "x", and ends at the trailing space without producing anything. Again only "x". An empty name gives no leaves either way.

A test should load a small asset with repeated, leading and trailing spaces, an embedded newline and a comment inside a name. The leaf texts and their order should be pinned and match the present output exactly.

@@ -33,6 +33,8 @@
     public SelectAreaBean loadAreas(Context context) {
         SelectAreaBean areaBean = new SelectAreaBean();
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+        // Comments never contribute to leaf text, so keep them out of the tree that is searched.
+        builderFactory.setIgnoringComments(true);
         InputStream is = null;
         try {
             DocumentBuilder builder = builderFactory.newDocumentBuilder();
@@ -79,17 +81,22 @@
                                     if (nodeList!=null) {
                                         for (int l = 0; l < nodeList.getLength(); l++) {
                                             String contentString = nodeList.item(l).getTextContent();
-                                            // 进行切割
-                                            String[] strings = contentString.split(" ");
-                                            if (strings!=null) {
-                                                for (String street : strings) {
-                                                    if (!TextUtils.isEmpty(street)) {
-                                                        // 添加到bean中
-                                                        SelectAreaLevelItemBean streetBean = new SelectAreaLevelItemBean();
-                                                        streetBean.infoString = street;
-                                                        streetBeans.add(streetBean);
-                                                    }
+                                            // 进行切割: scan for single spaces directly instead of
+                                            // building an intermediate array per name element
+                                            int length = contentString.length();
+                                            int start = 0;
+                                            while (start < length) {
+                                                int end = contentString.indexOf(' ', start);
+                                                if (end < 0) {
+                                                    end = length;
                                                 }
+                                                if (end > start) {
+                                                    // 添加到bean中
+                                                    SelectAreaLevelItemBean streetBean = new SelectAreaLevelItemBean();
+                                                    streetBean.infoString = contentString.substring(start, end);
+                                                    streetBeans.add(streetBean);
+                                                }
+                                                start = end + 1;
                                             }
                                         }
                                     }
